The nearby restaurant lookup takes latitude and longitude as two plain strings, so reversing them compiles and the request goes out with an impossible position such as latitude 116.4. Nothing on our side reports the mistake. We want the lookup to refuse a position whose numbers cannot be a latitude and a longitude: send no request, and fail through the returned stream with an error that gives both values and says when they look reversed. Positions within range, and missing, blank or non-numeric values, must keep going to the server as they do today.

getNearbyResList hands latitude, longitude and title straight to ApiService. Its own comment already admits the weakness: latitude comes first here, getClockDistance has it the other way round, and a swap compiles and sends the wrong position. Both parameters are String, so the compiler cannot help, and nothing in the method looks at the values before the service is created.

The values do carry enough information to catch many of these mistakes. A latitude never goes beyond 90 degrees either side of zero and a longitude never beyond 180. For a position whose longitude is above 90, swapping the two always produces an impossible latitude. So I can check the pair in this method, before building the service, and refuse it when a number is outside its range.

Take latitude "116.4", longitude "39.9" and an empty title. Under the present lines those three strings go to the service as they are, and whatever comes back is the answer to a position that does not exist. With the check, 116.4 exceeds 90, while the same two values fit once exchanged, so the subscriber gets an IllegalArgumentException reading "Latitude and longitude look swapped: latitude=116.4, longitude=39.9". With "39.9" and "116.4" in the right order both values fit, and the call proceeds exactly as now. A pair like "200" and "200" fits neither way round and is reported as "Position out of range" with the same two values.

I considered quietly exchanging the two values when that would make them fit. That would hide the caller's mistake, and it would only work for some places, so the same bug would behave differently depending on where the user stands. Changing the parameters to numbers or to a position type would be stronger, but the method is an override, so its signature has to stay compatible with the contract. Refusing the pair with a clear message keeps the signature and puts the fault where it belongs.

The failure should travel through the Observable and not be thrown from the method. Callers already receive a stream here, and subscribers probably handle request failures in their error callback; a direct throw would bypass that. I also pass the error through RxSchedulers.ioMain(), as the successful path does, so it gets the same scheduling treatment as any other result. What the subscribers do with the message text still has to be checked, because it is written for developers and not for end users.

Values that are not numbers need care. A caller may well pass null or an empty string when no location is available, and the server may have its own answer for that, so I leave those alone: null, blank text and anything Double.parseDouble rejects count as acceptable. The text "NaN" parses but is not greater than any limit, so it passes too. The limits themselves are valid, so "90" and "-180" go through in their proper places and "90.1" as a latitude does not. If latitude is "116.4" and longitude is blank, the message says the pair looks swapped, which is reasonable, since 116.4 can only be a longitude.

The check cannot catch everything, and the comment should say so. "48.8" and "2.3" are plausible in either order, so a swap there still goes out. The class comment also says each call builds its service, which stops being true for a refused position, so it needs a sentence about the exception. The constructor stays as it is, so SupplementOrderModule, which creates the model from a Retrofit, is unaffected.

A test should pin down that a swapped pair and a pair out of range both end in IllegalArgumentException with their respective messages and that no service call is made. It should also confirm that a valid pair, the exact limits, null, an empty string and non-numeric text reach the service with the strings unchanged. One case with two values that fit either way round would record the known gap.

@@ -4,7 +4,8 @@
  * unchanged; the rest take plain ids or strings. getReckoningSetting is the only method whose
  * result is wrapped in ResponseEntity rather than BaseEntity. Each call builds its service from
  * the inherited Retrofit and applies RxSchedulers.ioMain(), and the model holds no state between
- * calls.
+ * calls. The one exception is getNearbyResList, which looks at its coordinates first and answers
+ * an impossible position with an error instead of a request.
  */
 package com.renvolix.market.mvp.my.model;
 
@@ -35,6 +36,10 @@
 
 @ActivityScope
 public class SupplementOrderModel extends BaseModel implements SupplementOrderContract.Model {
+
+    // Largest distance from zero, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public SupplementOrderModel(Retrofit retrofit) {
         super(retrofit);
@@ -76,8 +81,14 @@
     @Override
     public Observable<BaseEntity<RestaurantSetEntity>> getNearbyResList(String latitude, String longitude, String title) {
         // Latitude comes before longitude in both this signature and the service call, which is
-        // the reverse of getClockDistance, so swapping them still compiles but sends the wrong
-        // position.
+        // the reverse of getClockDistance, so swapping them still compiles. A swap that gives an
+        // impossible position is refused here; one where both values fit either way is not
+        // noticed and sends the wrong position.
+        String problem = describeBadPosition(latitude, longitude);
+        if (problem != null) {
+            return Observable.<BaseEntity<RestaurantSetEntity>>error(new IllegalArgumentException(problem))
+                    .compose(RxSchedulers.ioMain());
+        }
         return mRetrofit.create(ApiService.class)
                 .getNearbyResList(latitude, longitude, title)
                 .compose(RxSchedulers.ioMain());
@@ -129,4 +140,28 @@
                 .getAllTbTypes(body)
                 .compose(RxSchedulers.ioMain());
     }
+
+    // Returns null when the pair can be sent, otherwise the text for the error.
+    private static String describeBadPosition(String latitude, String longitude) {
+        if (fitsWithin(latitude, MAX_LATITUDE) && fitsWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        String given = "latitude=" + latitude + ", longitude=" + longitude;
+        if (fitsWithin(longitude, MAX_LATITUDE) && fitsWithin(latitude, MAX_LONGITUDE)) {
+            return "Latitude and longitude look swapped: " + given;
+        }
+        return "Position out of range: " + given;
+    }
+
+    // Missing or non-numeric values count as fitting; they are left for the server to judge.
+    private static boolean fitsWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return true;
+        }
+        try {
+            return !(Math.abs(Double.parseDouble(degrees)) > limit);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
